Composite templates can only be copied with exactly the sprites they were drawn with. To make a variant, such as the same tree shape with oak instead of pine images, a caller has to walk the cloned parts and apply the single-pair source replacement to each part for each pair. That helper fails on a part without a sprite source. Copying should accept a set of source text replacements and apply them to every cloned part. Bad replacement pairs should be rejected before anything is cloned. Callers also need a way to list the sources a template uses so they can build those pairs.

Today copyWithRootReplacement takes only a new root id. It clones every part, renames the root's id and re-attaches the other parts to it. Whatever sprite source a part had in the template, its clone keeps. The only help for changing sources is the static replaceImageSource. It takes one part and one text pair, reads EntityVisual.getSource, calls String.replace on the text and stores a new SpriteSource. Skinning a whole composite therefore means a caller-side loop over parts and pairs. That loop has to skip the root itself, because replaceImageSource dereferences the SpriteSource without looking at it. A root that probably has no sprite of its own makes it throw a NullPointerException.

This is the file's own job. The template is the thing that knows how to turn its parts into a fresh composite, so "make me a copy, but with these images" belongs next to "make me a copy with this root id". I want an overload, copyWithRootReplacement(int, Map<String, String>). It does everything the existing copy does and then applies the replacements to each clone inside the same loop. The existing one-argument method becomes a delegate that passes an empty map. Its documented example, with root 42 and parts attached to 42, stays true word for word, and every current caller keeps getting the same list.

I considered calling replaceImageSource from the loop once per pair. That would keep the crash on source-less parts and build a new SpriteSource for every pair, even when nothing matches. Instead I add a map-taking helper, replaceImageSources. It reads the source once and returns without touching the part when the SpriteSource or its text is null. It runs the pairs over the text in turn and only stores a new SpriteSource when the text actually changed. I leave replaceImageSource as it is, since it is public and may be used as is. I only note in its comment that it throws on a part without a source and that the map variant skips such parts.

Order matters once there is more than one pair, because String.replace works on the output of the previous pair. With a LinkedHashMap of "tree" to "oak" then "oak" to "elm", a part whose source is "sp_tree_trunk" ends up as "sp_elm_trunk". With the pairs the other way round it ends up as "sp_oak_trunk". Rather than invent a simultaneous replacement scheme, I document sequential application in the map's iteration order and point callers to LinkedHashMap when they care. That matches how String.replace already behaves in the existing helper and is easy to predict.

Validation has to happen before cloning. Once the loop starts, a bad pair would leave half the parts skinned and then throw. The nastiest case is an empty key: "ab".replace("", "x") gives "xaxbx", which silently produces garbage sprite names instead of failing. A null key or value would throw from String.replace partway through. So a private checkReplacements walks the map first. It throws an IllegalArgumentException carrying the same "template error :" prefix the class already uses, and names the offending pair. An empty map passes trivially, so the delegating overload costs nothing extra.

To build sensible pairs, a caller has to know what the template's sources look like, and today it has to dig through getParts and EntityVisual itself. I add getImageSources. It returns the distinct sprite source texts in part order as a LinkedHashSet and skips parts without one. It reads the live parts list but hands back a fresh set, so nothing about the template can be changed through it.

Here is an example under the current code. Take a template whose root has no sprite and two parts with sources "sp_tree_trunk" and "sp_tree_leaves", both attached to root id 0. Calling copyWithRootReplacement(42) gives three clones: the root with id 42 and two parts attached to 42 with unchanged sources. Under the new code the same call gives exactly that. Calling copyWithRootReplacement(42, {"tree" to "oak"}) gives the same ids and attachments, the root clone left untouched, and sources "sp_oak_trunk" and "sp_oak_leaves". getImageSources on that template returns "sp_tree_trunk" then "sp_tree_leaves".

The replacement step runs after the root or re-attach branch, so the existing checks keep their order and messages. A root without the prefix still only logs. A part attached to the wrong root still throws the same RuntimeException, which now happens before that part would have been skinned. The replacement step sits outside the p == 0 test, so the root is skinned too when it has a source. A caller skinning by hand might have skipped the root, but applying the same replacements to everything the template owns is the obvious reading of "copy with these sources".

The template's own parts are never modified. Replacement happens on clonePart, the result of clone(). It relies on EntityVisual.setSource replacing the SpriteSource on the clone rather than mutating a shared one, and on the helper building a fresh SpriteSource. That is already how replaceImageSource works, so a second copy with different pairs starts from the original texts again. I say so in the new method's comment because it is the property callers most need.

Apart from the new code, the class header comment needs to mention that a copy can re-skin its parts. The imports need Collections, LinkedHashSet, Map and Set. Nothing else in the class changes. The root prefix field, dimension handling and getParts stay exactly as they are, so the factory that fills getParts directly and the code that tests names against rootPrefix are unaffected.

A test should pin down several things. The one-argument copy and the two-argument copy with an empty map must produce identical ids, attachments and sources. A single pair must rewrite every occurrence in every part that has a source and leave a source-less root alone. Two overlapping pairs in a LinkedHashMap must apply in order, as in the elm example. An empty key or a null value must throw IllegalArgumentException before any clone is made. After a skinned copy, the template's parts must still report their original sources through getImageSources. The mismatched-root RuntimeException must still surface unchanged when replacements are passed.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of entities that form one composite, plus an optional reference dimension.
  * The root is kept at index 0 and every other part is attached to the root's id.
- * copyWithRootReplacement clones the list for a new root id, and its static helpers adjust a
- * cloned part's attachment or sprite source.
+ * copyWithRootReplacement clones the list for a new root id, optionally re-skinning every part by
+ * applying sprite source text replacements, and its static helpers adjust a cloned part's
+ * attachment or sprite source.
  */
 package com.elnezo.gain.shared.entities.composites;
 
@@ -16,8 +17,12 @@
 import com.elnezo.gain.shared.entities.visual.SpriteSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +53,18 @@
 	 * if any part's original parent differs from the template root's id.
 	 */
 	public List<Entity> copyWithRootReplacement(int newRootId) {
+		return copyWithRootReplacement(newRootId, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Same as copyWithRootReplacement(int), then applies every source replacement to each clone
+	 * that has a sprite source. Pairs are applied in the map's iteration order, each one on the
+	 * result of the previous, so pass a LinkedHashMap when the order matters. Example: with
+	 * "tree" to "oak", a part with source "sp_tree_trunk" gets "sp_oak_trunk". The template's own
+	 * parts are never changed. Empty or null texts are rejected before anything is cloned.
+	 */
+	public List<Entity> copyWithRootReplacement(int newRootId, Map<String, String> sourceReplacements) {
+		checkReplacements(sourceReplacements);
 		List<Entity> clone = new ArrayList<Entity>(parts.size());
 		int originalRoot=-1;
 		for (int p = 0; p < parts.size(); p++) {
@@ -66,6 +83,9 @@
 				if (partRoot==-1 || partRoot!=originalRoot)
 					throw new RuntimeException("template error : the attachment of part does not match root ID");
 			}
+
+			if (!sourceReplacements.isEmpty())
+				replaceImageSources(clonePart, sourceReplacements);
 		}
 		
 		return clone;
@@ -73,12 +93,27 @@
 
 	/**
 	 * Replaces every literal occurrence, e.g. source "sp_tree" with "tree" to "oak" becomes
-	 * "sp_oak".
+	 * "sp_oak". Throws if the part has no sprite source; replaceImageSources skips such parts.
 	 */
 	public static void replaceImageSource(Entity clonedPart,String partToReplace, String newPart) {
 		SpriteSource origSrc = EntityVisual.getSource(clonedPart);
 		String newSrc = origSrc.getSource().replace(partToReplace, newPart);
 		EntityVisual.setSource(clonedPart, new SpriteSource(newSrc));
+	}
+
+	/**
+	 * Applies every replacement, in the map's iteration order, to the part's sprite source.
+	 * Parts without a source are left alone, and the source is only set when the text changed.
+	 */
+	public static void replaceImageSources(Entity clonedPart, Map<String, String> replacements) {
+		SpriteSource origSrc = EntityVisual.getSource(clonedPart);
+		if (origSrc == null || origSrc.getSource() == null)
+			return;
+		String newSrc = origSrc.getSource();
+		for (Map.Entry<String, String> r : replacements.entrySet())
+			newSrc = newSrc.replace(r.getKey(), r.getValue());
+		if (!newSrc.equals(origSrc.getSource()))
+			EntityVisual.setSource(clonedPart, new SpriteSource(newSrc));
 	}
 
 	/**
@@ -97,8 +132,30 @@
 		return originalRoot;
 	}
 
+	private static void checkReplacements(Map<String, String> replacements) {
+		for (Map.Entry<String, String> r : replacements.entrySet()) {
+			if (r.getKey() == null || r.getKey().isEmpty() || r.getValue() == null)
+				throw new IllegalArgumentException("template error : source replacement needs a non empty text and a replacement, got "
+						+ r.getKey() + " -> " + r.getValue());
+		}
+	}
+
 	public void setDimension(GainDimension2D dimension) {
 		this.dimension = dimension;
+	}
+
+	/**
+	 * Lists the distinct sprite sources of the template's parts in part order, so a caller can
+	 * tell which texts a source replacement would hit. Parts without a source are left out.
+	 */
+	public Set<String> getImageSources() {
+		Set<String> sources = new LinkedHashSet<String>();
+		for (Entity part : parts) {
+			SpriteSource src = EntityVisual.getSource(part);
+			if (src != null && src.getSource() != null)
+				sources.add(src.getSource());
+		}
+		return sources;
 	}
 
 	public List<Entity> getParts() {
